A medical keeps its class in two forms, a class number and a class 1 flag, and the two can contradict each other. After setting class number 1, isClass1 still answers false. After setting the flag on a class 3 medical, getClassNo still answers 3. Exports and copies that read the flag therefore get the wrong class.

Both answers should always agree, with the most recent statement winning. Saying "not class 1" must leave a class 2 or 3 number alone. Resetting the number to 0 should keep the current class 1 answer. Already stored medicals that disagree should follow their number.

The class of a medical is held in two fields, the boolean class1 and the int classNo, and nothing ties them together. isClass1 returns the boolean and never looks at the number. getClassNo looks at the boolean only while the number is 0, and otherwise returns the number as it was set. Each setter writes its own field and stops there. So once a number is set, it is left to the callers to keep the pair in agreement.

The simplest failing case is a new medical on which only setClassNo(1) is called. The flag is still false, so today getClassNo gives 1 while isClass1 gives false: one object says that it is class 1 and that it is not. The opposite case is a medical with number 3 on which setClass1(true) is called. Today isClass1 gives true and getClassNo gives 3, and the comment in getClassNo even describes that outcome.

This matters because callers read both forms. The wizard page calls setClassNo, the persons XML exporter writes its class 1 attribute from isClass1, and the JPA manager copies the flag with setClass1(candidate.isClass1()). If the wizard does not also set the flag, which I would still have to check, a class 1 medical entered there is exported as not class 1. Patching those callers one by one would leave the trap open for the next one, so the rule belongs in this class.

The rule I want is that the last statement wins, and that both getters answer from the same knowledge. The number is the richer of the two, since it separates class 2 from class 3 while the flag cannot. Therefore a number that is set decides, and the flag speaks only while there is none. getClassNo already works that way round, so isClass1 has to follow the same order: compare the number with 1 if there is one, else return the flag.

Changing isClass1 alone would not be enough. With only that, setClass1(true) on a medical numbered 3 would be silently ignored, because the number would keep deciding. A caller that sets the flag and reads it back gets true today and must still get true. So setClass1 has to deal with a number that contradicts it.

For that contradiction I drop the number back to 0 instead of choosing a new one in the setter. getClassNo already derives 1 from a true flag and 2 from a false one, so the existing rule supplies a fitting answer and stays in one place. With number 3, setClass1(true) then gives isClass1 true and getClassNo 1. With number 1, setClass1(false) gives false and 2, where the present lines give false and 1.

The number must not be dropped when it does not contradict the flag. setClass1(false) on a class 3 medical says nothing new: class 3 is not class 1. If the setter cleared the number regardless, getClassNo would turn to 2 and the real class would be lost. Hence the comparison of the new flag with the present answer of isClass1, and the reset only when they differ. Number 3 with false stays 3, and number 1 with true stays 1.

setClassNo also brings the flag into step. Strictly, isClass1 no longer needs that while a number is set, but the field itself may be what is persisted, and a stale boolean would then sit in the stored data next to the right number. After setClassNo(1) the flag is true, and after setClassNo(2) or setClassNo(3) it is false.

The value 0 needs separate care, because it means unset and is no statement about the class. Treating it as "not 1" would turn a medical with a true flag and no number into a class 2 one as soon as somebody passes 0. So for 0 the setter first stores the current answer of isClass1 in the flag and then clears the number. On a flagged medical without a number, setClassNo(0) leaves isClass1 true and getClassNo 1, as now. After setClassNo(1) followed by setClassNo(0), the medical remains class 1, where today it falls back to the untouched flag and answers 2.

Medicals that are already stored with a contradiction are the reason for letting the getter decide as well as the setters. If persistence fills the fields directly, no setter runs, and a record with class1 false and number 1 arrives as it was saved. isClass1 then answers true from the number, with no conversion of old data. The fields keep their names and types, and 0 keeps its meaning, so the stored form does not change.

If persistence goes through the setters instead, the order of the calls counts for such contradictory records. With the flag first and the number second, the number wins, which is what I want. In the reverse order, number 1 followed by false ends as class 2. Consistent records come out right either way, because an agreeing flag never touches the number and 0 never alters the flag. The access mode and the order used by the XML importer still have to be checked for old contradictory data.

I do not validate the number here. The medical manager tests candidate.getClassNo() < 1, so a nonsensical value has to reach it unchanged, and a setter that threw or corrected would move that decision. setClassNo(-1) is still returned as -1, and isClass1 is false for it. A later setClass1(true) replaces it, since it contradicts that number like any other that is not 1.

The literals 0, 1 and 2 now carry meaning in several methods, so I give them private names next to MIN_CLASS and MAX_CLASS. I do not reuse MIN_CLASS for the comparison: it is the lower bound of a range, and that it equals the number of class 1 is a different fact. The small question whether a number is set gets a private method named hasClassNo, which does not follow the getter pattern and so is not likely to be mistaken for a persistent property. The comment about 3 being returned even when class1 is true has to go, because that state can no longer be read from the object.

A test should pin down the pairs. Number 1 alone gives true and 1, and number 3 alone gives false and 3. Number 3 then flag true gives true and 1, number 1 then flag false gives false and 2, and number 3 then flag false stays false and 3. Flag true without a number gives true and 1, also after setClassNo(0), and number 1 followed by 0 remains true and 1. One more case should pass -1 and expect it back from getClassNo, so that the manager's check keeps its input.

@@ -1,6 +1,8 @@
 /*
  * Describes one medical certificate of a pilot: holder, examiner and reference numbers, issue
  * data, class and type (EASA or FAA), with validFrom and validUntil coming from AbstractExpirable.
+ * The class can be given as a number or as a mere "class 1 or not" flag; both views always agree,
+ * and the one that was set last wins.
  * The no-argument constructor and setId are marked for JPA use; the other constructor sets only
  * the holder and the rest is filled through setters.
  */
@@ -19,6 +21,19 @@
    
    public static final int MIN_CLASS = 1;
    public static final int MAX_CLASS = 3;
+   
+   /**
+    * Value of classNo as long as no class number is known.
+    */
+   private static final int CLASSNO_UNSET = 0;
+   /**
+    * The class number that goes with a true class1 flag.
+    */
+   private static final int CLASSNO_CLASS1 = 1;
+   /**
+    * The class number assumed if all we know is that the medical is not class 1.
+    */
+   private static final int CLASSNO_NOT_CLASS1 = 2;
    
    public static String [] medicalTypes()
    {
@@ -33,10 +48,15 @@
    private Date initialMedicalExamination;
    private Date dateOfIssue;
    private String issuingAuthority;
+   /**
+    * Decides only while classNo is unset. The setters keep it in step with classNo, but
+    * medicals stored earlier may disagree, so read it through isClass1.
+    */
    private boolean class1;
    private String type;
    /**
     * 0 means unset; getClassNo then answers 1 if class1 is true, else 2.
+    * Any other value takes precedence over class1.
     */
    private int classNo;
   
@@ -138,8 +158,14 @@
       this.refNo = refNo;
    }
 
+   /**
+    * Agrees with getClassNo: a class number that is set decides, otherwise the flag does.
+    */
    public boolean isClass1()
    {
+      if (hasClassNo())
+         return classNo == CLASSNO_CLASS1;
+      
       return class1;
    }
 
@@ -156,8 +182,17 @@
    }
    
    
+   /**
+    * States whether this is a class 1 medical. A class number that contradicts this is
+    * dropped, and getClassNo then answers 1 or 2. A number that agrees is kept, so
+    * passing false leaves a class 3 medical at class 3.
+    */
    public void setClass1(boolean class1)
    {
+      // Compare before the flag is changed; only a contradiction makes the number obsolete.
+      if (hasClassNo() && class1 != isClass1())
+         classNo = CLASSNO_UNSET;
+      
       this.class1 = class1;
    }
    
@@ -184,18 +219,37 @@
       this.type = type;
    }
 
+   private boolean hasClassNo()
+   {
+      return classNo != CLASSNO_UNSET;
+   }
+
+   /**
+    * Agrees with isClass1: the answer is 1 exactly if isClass1 is true.
+    */
    public int getClassNo()
    {
       // no class number set: derive it from the class1 flag
-      if (classNo == 0)
-         return class1 ? 1 : 2;
-      
-      // A non-zero value is returned as set, e.g. 3 even when class1 is true.
+      if (!hasClassNo())
+         return class1 ? CLASSNO_CLASS1 : CLASSNO_NOT_CLASS1;
+      
+      // A non-zero value is returned as set, even if it is not a valid class.
       return classNo;
    }
 
+   /**
+    * Sets the class number and brings the class1 flag into step with it.
+    * 0 only forgets the number; the answer of isClass1 stays what it was.
+    * The range is not checked here.
+    */
    public void setClassNo(int classNo)
    {
+      // isClass1 still sees the previous number here, so 0 preserves its answer.
+      if (classNo == CLASSNO_UNSET)
+         this.class1 = isClass1();
+      else
+         this.class1 = classNo == CLASSNO_CLASS1;
+      
       this.classNo = classNo;
    }
 }
